The test base can read the phrases of one named category from a data file, but a test cannot ask which categories the file holds. Tests therefore have to hard-code category names such as "Calm", "Joy" or "Strength". A test that wants to cover every category, or to check that the app offers the same categories as the data file, has nothing to compare against. Tests need a way to get a data file's categories, each listed once in the order the file first uses them. Reading phrases must keep returning exactly what it returns today.

Today `phrases` opens `db/<dataFile>` from the application's assets and skips the first line, which holds the language. It then splits every remaining line on `|` and keeps `fields[1]` when the category is null or equals `fields[0]`. This is the only place where the base class reads a data file. A test can learn a category's phrases only if it already knows the category's name, and nothing reports the names themselves. The callers I know of pass literal names ("Calm", "Joy", "Strength") or null.

I want a second protected helper, `categories(dataFile)`, that returns the distinct values of `fields[0]` in the order they first appear. I could copy the reading loop into the new method. That would give two copies of the asset path, the charset and the language-line skip, and the comment tying the skip to `ContentsDBHelper.onCreate` would have to stay true in both. Instead I will move the reading into one private helper, `entries`, that returns each line after the language line already split into fields. `phrases` keeps its filter on top of it, and `categories` collects `fields[0]` into a `LinkedHashSet` and hands back a `List`. A plain `HashSet` would lose the file's order, and order is what lets a test line categories up with what a screen lists. Sorting would hide that order. A `List` return also matches the type `phrases` already returns.

The new helper reads inside a try-with-resources, so the reader is closed. The current loop never closes its reader. Once a test may read the same file twice, once for categories and once per category, leaving the streams open is worse than before. Closing the reader does not change what is read.

`phrases` has to behave exactly as before, because callers compare its result with `assertEquals` against lists and single elements. The filter is unchanged: null matches every line, otherwise `category.equals(fields[0])`, and `fields[1]` is added in file order. Only the source of the split lines moves. A malformed line still fails the same way. A line without a `|` splits to a single field, so `fields[1]` throws `ArrayIndexOutOfBoundsException` when that line is selected, as it does now. `categories` would not throw on such a line and would count its whole text as a category. I accept that, since a data file like that would already break `phrases(file, null)`.

Here is a file whose first line is the language and whose next lines are `Calm|a`, `Joy|b`, `Calm|c`. Today `phrases(file, null)` gives [a, b, c] and `phrases(file, "Calm")` gives [a, c], and there is no way to get the category names. Afterwards those two calls give the same lists, and `categories(file)` gives [Calm, Joy], with Calm listed once even though it appears twice. A file with only the language line gives an empty list from both helpers.

Other places need small changes to stay accurate. The file's header comment says that phrases reads a data file directly, so it should name both helpers. Two imports, `LinkedHashSet` and `Set`, are new. I will put the private `entries` helper at the end of the class, after `awaitBody`, so the protected helpers that tests use stay together near the top. `awaitBody` and the WorkManager and media set-up in `setUpHost` are untouched.

A test of the helper itself would check three things: `categories("en.txt")` has no duplicates, every name it returns gives a non-empty `phrases("en.txt", name)`, and concatenating those per-category lists in order has the same size as `phrases("en.txt", null)`. The English file probably contains the categories the existing tests name, so a check that the result includes "Calm", "Joy" and "Strength" would also hold, but I have not checked that.

Nothing else in the program depends on this class beyond its protected members. `phrases` keeps its name, parameters, `throws Exception` and results. `categories` declares `throws Exception` for the same reason `phrases` does: opening an asset throws `IOException`. Tests that call it will already declare the exception, as the existing callers of `phrases` do.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test the application, a WorkManager whose executors run tasks at once on
  * the caller, real view animations, and media that reports a length so that MediaPlayer can start.
- * phrases reads a data file directly, so tests can compare what the app shows against the file.
+ * phrases and categories read a data file directly, so tests can compare what the app shows against
+ * the file.
  * awaitBody polls the slideshow text.
  */
 package com.galnovik.be;
@@ -29,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host set-up shared by the tests: WorkManager on the calling thread with a fresh database, and
@@ -60,17 +63,25 @@
     /** The phrases of one category (all of them for null) as the data file lists them. */
     protected List<String> phrases(String dataFile, String category) throws Exception {
         List<String> phrases = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("db/" + dataFile), "UTF-8"));
-        // Skips the language line, as ContentsDBHelper.onCreate does.
-        reader.readLine();
-        for (String line; (line = reader.readLine()) != null; ) {
-            String[] fields = line.split("\\|");
+        for (String[] fields : entries(dataFile)) {
             // A null category matches every line.
             if (category == null || category.equals(fields[0])) {
                 phrases.add(fields[1]);
             }
         }
         return phrases;
+    }
+
+    /**
+     * The categories of the data file, each once, in the order in which their first phrase
+     * appears, so that tests can go through every category without naming them.
+     */
+    protected List<String> categories(String dataFile) throws Exception {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String[] fields : entries(dataFile)) {
+            categories.add(fields[0]);
+        }
+        return new ArrayList<>(categories);
     }
 
     /** Waits for the slideshow's timer to show a text other than previous. */
@@ -85,4 +96,17 @@
         }
         return body.getText().toString();
     }
+
+    /** The data file's lines after the language line, each split into its fields. */
+    private List<String[]> entries(String dataFile) throws Exception {
+        List<String[]> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("db/" + dataFile), "UTF-8"))) {
+            // Skips the language line, as ContentsDBHelper.onCreate does.
+            reader.readLine();
+            for (String line; (line = reader.readLine()) != null; ) {
+                entries.add(line.split("\\|"));
+            }
+        }
+        return entries;
+    }
 }
